The notification table can only hand back everything it holds. Reading the follow requests or the liked notifications always loads and maps every matching row, even when a screen needs only the newest few, and the cost grows with the table. Callers should be able to ask either read for at most a given number of rows, and to skip a given number of the newest ones, so that a list can be loaded page by page without repeated or missing rows while the table is unchanged. Negative values should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

Both reads in this class are unbounded. getFollowRequests selects every row whose kind matches and orders by created DESC, and getLikedNotifications selects every notification with its like state in the same order. Neither takes a parameter that restricts how many rows come back, so a caller that wants the newest twenty has to receive the whole list and cut it afterwards. By then every row has already been read from the cursor and mapped to a Notification.

The need is therefore a bound inside the SQL, not one applied to the emitted list. Calling take on the list in the repository would give the right items, but it would save none of the reading and mapping. These queries are also observed, so the full cost probably returns each time the table changes and the query runs again.

I give both functions two optional parameters, limit and offset. limit is a nullable Int that defaults to null, meaning no bound, and offset defaults to 0. LocalRepository calls getFollowRequests() with no argument and getLikedNotifications with only the user id, and both calls still compile with the defaults. I also put JvmOverloads on both functions, because the program contains Java as well as Kotlin, and the shorter signatures then remain real methods for any Java caller.

The two ORDER BY texts are identical today, and the paging rules should be identical too, so one private function, newestFirst, builds the text for both reads. With limit null and offset 0 it returns exactly "created DESC", which is the string both queries pass now. The default calls therefore send the same SQL as before, and the order of their results is not affected.

A page needs a stricter order than the full list does. created alone does not decide between two notifications with the same timestamp, and SQLite may return such rows in either order. That is harmless when everything arrives in one list, but across two separate page queries the same row could appear twice while another never appears. For paged reads I therefore add the id, descending, as a second sort key. I qualify it with tableName, because the liked query joins a second table and a bare id could be ambiguous there. Since id is the primary key, ties between notifications are always settled.

Take three follow requests: id 1 created at 100, and ids 2 and 3 both created at 200. Today getFollowRequests() returns all three, with id 1 last and the order of 2 and 3 left open. With the new code the same call behaves the same way. A call with limit 2 produces "created DESC, notification.id DESC LIMIT 2 OFFSET 0" and returns ids 3 and 2. A call with limit 2 and offset 2 returns only id 1, so the two pages together cover each row exactly once.

The offset can also be given without a limit. SQLite's grammar has no OFFSET without LIMIT, but it treats a negative LIMIT as no upper bound, so a null limit with a positive offset is written as LIMIT -1. In the example above, offset 1 alone gives "LIMIT -1 OFFSET 1" and returns ids 2 and 1. I keep the -1 in a named constant, so that its meaning does not have to be guessed from the SQL.

That same SQLite rule is the reason to validate the input. If a caller computed a limit of -5 by mistake, SQLite would silently return every row, and a negative offset would be treated as 0. Both would hide the error, so newestFirst uses require and throws IllegalArgumentException when the function is called, before any query is built. A limit of 0 stays legal and gives an empty list, which is the natural reading of asking for no rows.

I write the two numbers directly into the SQL text instead of binding them. They are Int values, so there is nothing to escape, and withArgs can stay untouched in both queries. In the liked query this keeps userId as the single bound argument, as its comment says. The query builder may well have a limit clause of its own, but orderBy already receives raw SQL here, and putting the bound there keeps the sort keys and the page in one string.

Two limits of this approach deserve a comment in the code. In the liked query LIMIT applies after the left join, so it counts joined rows. If a notification matches both a like row without a user and one belonging to userId, it already appears twice today, and it would take two places in a page. Offsets are also relative to the current newest row, so a notification inserted between two page reads pushes later rows down by one. A caller that wants a steady live view can keep offset at 0 and raise the limit instead.

Tests should pin down the following. The default calls still return every matching row, newest first. With equal timestamps, consecutive pages have no overlap and no gap. Limit 0 gives an empty list, an offset past the end gives an empty list, and an offset without a limit returns the rest. A negative limit or offset throws from either function. For the liked read, one case should check that a paged notification still carries its like state, since the join and the bound now act together. No column changes, so the database version stays as it is, and only the class comment needs a sentence about paging.

@@ -4,6 +4,8 @@
  * Follow requests are read by kind, newest first. The liked view left-joins the like table so each
  * notification carries the given user's like state. Upgrades from before version 14 rebuild the
  * table from scratch.
+ * Both reads return every matching row by default. They also accept a limit and an offset, counted
+ * from the newest row, so that a long list can be loaded page by page.
  */
 package app.storage
 
@@ -37,17 +39,24 @@
         return db.delete(tableName, "user = " + userId + " AND kind = '" + Notification.Kind.USER_FOLLOW_REQUEST + "'")
     }
 
-    fun getFollowRequests(): Observable<List<Notification>> {
+    @JvmOverloads
+    fun getFollowRequests(limit: Int? = null, offset: Int = 0): Observable<List<Notification>> {
+        // Skips the newest offset requests and reads at most limit of the rest. A null limit reads
+        // all of them.
         return query(select("*")
                 .from(tableName)
                 .where("kind = ?")
-                .orderBy("created DESC"))
+                .orderBy(newestFirst(limit, offset)))
                 .withArgs(Notification.Kind.USER_FOLLOW_REQUEST.ordinalString)
                 .observe()
                 .mapToList(NotificationMapper.cursorMapper)
     }
 
-    fun getLikedNotifications(userId: Long): Observable<List<Notification>> {
+    @JvmOverloads
+    fun getLikedNotifications(userId: Long, limit: Int? = null, offset: Int = 0): Observable<List<Notification>> {
+        // limit and offset work as in getFollowRequests, but they count joined rows: a notification
+        // that matches two like rows takes two places in a page.
+        //
         // The left join keeps notifications that have no matching like row. A like row matches
         // only when it has no user or belongs to userId, which is bound as the single argument.
         return query(select(tableName + ".*, " + prefixedColumnName("like", "state", "like_"))
@@ -57,7 +66,7 @@
                         columnName("like", "type") + " AND (" +
                         columnName("like", "user") + " IS NULL OR " +
                         columnName("like", "user") + " = ?)")
-                .orderBy("created DESC"))
+                .orderBy(newestFirst(limit, offset)))
                 .withArgs(userId.toString())
                 .observe()
                 .mapToList({ cursor ->
@@ -71,6 +80,27 @@
                     }
                     notification
                 })
+    }
+
+    private fun newestFirst(limit: Int?, offset: Int): String {
+        // SQLite reads a negative limit as "no limit" and a negative offset as 0, which would hide
+        // a mistake in the caller, so both are rejected here.
+        require(limit == null || limit >= 0) { "limit must not be negative: " + limit }
+        require(offset >= 0) { "offset must not be negative: " + offset }
+
+        if (limit == null && offset == 0) {
+            return NEWEST_FIRST
+        }
+
+        // Notifications can share a created value. The id settles such ties, so that consecutive
+        // pages neither repeat nor miss a row while the table is unchanged. It is qualified because
+        // the liked query joins a second table.
+        //
+        // The offset is relative to the newest row at the time of the query, so a notification
+        // inserted between two page reads moves the older ones down by one.
+        return NEWEST_FIRST + ", " + tableName + ".id DESC" +
+                " LIMIT " + (limit ?: NO_LIMIT) +
+                " OFFSET " + offset
     }
 
     override fun onCreate(database: SupportSQLiteDatabase) {
@@ -101,4 +131,11 @@
         }
     }
 
+    private companion object {
+        const val NEWEST_FIRST = "created DESC"
+
+        // SQLite allows OFFSET only after LIMIT; a negative limit means no upper bound.
+        const val NO_LIMIT = -1
+    }
+
 }
